On the third checkout step, the BIC and IBAN are handled exactly as typed, apart from spaces at the ends. An IBAN copied from a bank document in groups of four, or typed in lower case, is checked and sent to step 4 with its inner spaces and small letters. A long IBAN typed without spaces is hard to proofread.

While the user types or pastes, show the IBAN in capitals in groups of four and the BIC in capitals without spaces. Editing mid-field must stay natural, backspace included. Validation, saved state and step 4 should get both values in capitals without any spaces.

The two bank fields each have an anonymous TextWatcher in onViewCreated. Both have empty beforeTextChanged and onTextChanged methods, and their afterTextChanged does the same thing for a different layout: if wacherEnabled is set, it passes the trimmed text to presenter.checkRequired and then calls checkAll. Nothing ever touches the text itself, so the field shows precisely what was typed or pasted.

The only cleaning anywhere is trim(). checkAll trims the two texts before presenter.checkBIC and presenter.checkIBAN, and goToStep4 trims them before handing them to RedirectionTickethelper.openPaymentFromStep3. trim() works on the ends only. An IBAN is normally printed in groups of four, so its spaces sit in the middle, where trim() leaves them alone. It also leaves case alone.

Take the pasted text "fr76 1234 5678 90", a shortened example. Today checkIBAN receives those 17 characters unchanged, spaces and small letters included. Whether the presenter tolerates that I still have to check, but if it accepts the value, step 4 is given a spaced lower-case IBAN, and if it refuses it, the button stays disabled for a number the user copied faithfully. Neither is good. With the new code the field shows "FR76 1234 5678 90", while the check and step 4 both receive the 14 characters "FR761234567890".

So I want two forms of each value: a display form in the field, and a compact form for everything that consumes it. compactBankValue produces the second by dropping every space and raising every letter. groupBankValue turns a compact value into the first, inserting a separator before each index that is a multiple of the group size. The BIC uses a group size of 0, which means no grouping, so its display form and its compact form are the same.

Doing the compacting only inside the watcher would be tempting, because the field would then already be clean for the BIC. But the IBAN has separators in its display form by design, so every reader has to compact anyway. Going through the one helper in checkAll, in goToStep4 and in onSaveInstanceState means none of them depends on the watcher having run. The saved-state keys keep their names and still hold plain strings, and an upper-case IBAN entered without spaces is saved as it is today, not with the new separators.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first does not cover the non-breaking space, which is quite likely in text copied from a PDF or a web page. For case I use Character.toUpperCase on each char instead of String.toUpperCase, for two reasons: it does not depend on the device locale, so an "i" on a Turkish phone stays a plain "I", and it never changes the number of characters. The in-place formatting relies on that second property.

The simplest formatter would replace the whole text with the formatted string. I don't want that, because it throws the cursor position away and I would have to recompute it, and it also disturbs any keyboard that is still composing text. Instead reformat walks the expected string and fixes only the positions that differ: it deletes a misplaced space, inserts a missing separator or replaces a small letter. The cursor is a span on the Editable, so it moves along with those small changes. When somebody types the fifth character in "FR761", a separator goes in at index 4 and the cursor stays after the 1.

The walk is safe on bounds. At each index the remaining text holds the same significant characters as the remaining expected string, possibly with extra spaces, so a character is always there to compare. Whatever is left past the expected length can only be spaces and is removed at the end. That is also why erasing the 1 in "FR76 1" gives "FR76", with no dangling separator.

Backspace in the middle needs care. With "FR76 12" and the cursor right after the separator, backspace removes the separator, and plain reformatting would put it straight back, so the key would appear dead. beforeTextChanged therefore records the case where exactly one separator is removed with the cursor just behind it, and afterTextChanged then removes the character before it as well. The result is "FR71 2" with the cursor after the 7. A forward delete has the cursor in front of the separator, so it is not caught by that test; the separator returns and the cursor ends up past it, ready for the next press.

Changing the text from inside afterTextChanged calls the watcher again, so a formatting flag makes it ignore its own changes. I also lift the Editable's input filters while formatting and put them back in a finally block. A restriction on allowed characters may well be implemented as a filter, and it could refuse the inserted space, which would break the walk's assumption that an insertion really happens.

Lifting the filters does not help if the layout sets a maximum length that was counted without separators: the user's own typing would still be cut off early. A 27-character IBAN needs 33 positions once grouped, and a 34-character one needs 42. The layout probably sets no such limit, or a generous one, but it has to be checked before this goes out.

Both fields now need identical behaviour apart from the layout and the group size, so one inner class, BankFieldWatcher, replaces the two anonymous ones. It keeps the order that exists today: the required check first, then checkAll, both only when wacherEnabled is set. The formatting itself runs regardless of that flag, since it is harmless on text already in display form and keeps a restored value consistent.

For callers, the difference is confined to what step 4 receives: compact upper-case values in place of trimmed ones. In mode 1 the hidden fields are still read and passed on, now compacted like everything else, so the comment in goToStep4 that says they are trimmed has to change. RedirectionTickethelper builds this fragment through the newInstance factories, and their parameters stay as they are.

The two static helpers are package-private so that a plain unit test can reach them. It should pin down that "fr76 1234 5678 90" compacts to "FR761234567890", that a non-breaking space disappears, that grouping an 8-character value by 4 gives one separator and none at the end, and that a size of 0 returns the value as is. A device test should cover typing the fifth character, backspace right behind a separator, pasting over the whole field, and the button becoming enabled with mode 3 selected and both values valid.

@@ -7,7 +7,8 @@
  * written back in onSaveInstanceState, and passed on to step 4. The radio group, the two text
  * watchers and checkAll all share the installments field, which decides whether the button is
  * enabled. A static field keeps the last created instance for getInstance and is cleared in
- * onDestroy.
+ * onDestroy. The BIC and IBAN fields are reformatted while the user types (capitals, and groups
+ * of four for the IBAN), but they are always checked, saved and passed on without any space.
  */
 package fr.torrolix.grandlac.mvp.payment;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,14 @@
      * Last instance built by newInstance, which getInstance hands back.
      */
     static PaymentStep3Fragment mFragment;
+
+    /**
+     * Display format of the bank fields: an IBAN is shown in groups of four, a BIC in one piece.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final int NO_GROUPING = 0;
+    private static final char GROUP_SEPARATOR = ' ';
+
     RecyclerView cartItemsRecyclerView;
     View profilePanel;
 
@@ -103,6 +114,9 @@
     protected TextInputLayout bicTextInputLayout;
     protected TextInputEditText bicTextInputEditText;
     protected TextInputLayout ibanTextInputLayout;
+    /**
+     * Its text contains group separators, so read it through compactBankValue.
+     */
     protected TextInputEditText ibanTextInputEditText;
     NestedScrollView scrollView;
 
@@ -183,48 +197,11 @@
         // them on.
         initShopItems();
 
-        bicTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The text is trimmed before the required check and before checkAll validates it.
-                if (wacherEnabled) {
-                    presenter.checkRequired(getContext(), bicTextInputLayout, editable.toString()
-                            .trim(), true);
-                    // Updates the button on every edit, so with mode 3 selected and a valid IBAN,
-                    // finishing a valid BIC enables it at once.
-                    checkAll();
-                }
-
-            }
-        });
-
-        ibanTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (wacherEnabled) {
-                    // Works like the BIC watcher, so either field can be the last one made valid.
-                    presenter.checkRequired(getContext(), ibanTextInputLayout, editable.toString()
-                            .trim(), true);
-                    checkAll();
-                }
-            }
-        });
+        // Both fields behave alike, so either one can be the last one made valid.
+        bicTextInputEditText.addTextChangedListener(
+                new BankFieldWatcher(bicTextInputLayout, NO_GROUPING));
+        ibanTextInputEditText.addTextChangedListener(
+                new BankFieldWatcher(ibanTextInputLayout, IBAN_GROUP_SIZE));
         // Sets the first button state: when no installments value was restored, installments is
         // null and the button starts disabled.
         checkAll();
@@ -300,10 +277,12 @@
             outState.putInt("INTENT_PAYMENT_INSTALLMENTS_STEP3", installments);
         }
         if (bicTextInputEditText != null) {
-            outState.putString("INTENT_PAYMENT_BANK_INFOS_BIC_STEP3", bicTextInputEditText.getText().toString());
+            outState.putString("INTENT_PAYMENT_BANK_INFOS_BIC_STEP3",
+                    compactBankValue(bicTextInputEditText.getText()));
         }
         if (ibanTextInputEditText != null) {
-            outState.putString("INTENT_PAYMENT_BANK_INFOS_IBAN_STEP3", ibanTextInputEditText.getText().toString());
+            outState.putString("INTENT_PAYMENT_BANK_INFOS_IBAN_STEP3",
+                    compactBankValue(ibanTextInputEditText.getText()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -519,12 +498,12 @@
 
     public void goToStep4(View view) {
         // The bank fields are read in every mode; in mode 1 they are hidden but may still hold
-        // text, which is passed on trimmed.
+        // text, which is passed on in capitals and without spaces.
         RedirectionTickethelper.openPaymentFromStep3(savingNewCard,
                 activatedSteps, (BaseActivityView) getActivity(), valuesMapByShopItem, shipping,
                 shippingAddress, installments,
-                bicTextInputEditText.getText().toString().trim(),
-                ibanTextInputEditText.getText().toString().trim());
+                compactBankValue(bicTextInputEditText.getText()),
+                compactBankValue(ibanTextInputEditText.getText()));
     }
 
     private boolean checkAll() {
@@ -533,13 +512,46 @@
         boolean allOk = installments != null;
         if (allOk && installments == 3) {
             allOk = presenter.checkBIC(getContext(), bicTextInputLayout,
-                    bicTextInputEditText.getText().toString().trim(), false) && presenter
-                    .checkIBAN(getContext(), ibanTextInputLayout, ibanTextInputEditText.getText()
-                            .toString().trim(), false);
+                    compactBankValue(bicTextInputEditText.getText()), false) && presenter
+                    .checkIBAN(getContext(), ibanTextInputLayout,
+                            compactBankValue(ibanTextInputEditText.getText()), false);
         }
         // Uses button without a null check, so this method relies on bindViews having found it.
         button.setEnabled(allOk);
         return allOk;
+    }
+
+    private static boolean isSpace(char character) {
+        // isSpaceChar adds the non-breaking spaces often found in pasted text.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns a bank value in capitals and without any space, the form used outside the fields.
+     */
+    static String compactBankValue(CharSequence text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                // Converted char by char: independent of the locale, and the length never changes.
+                compact.append(Character.toUpperCase(text.charAt(i)));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits a compact value into groups of groupSize characters; 0 leaves it in one piece.
+     */
+    static String groupBankValue(String compactValue, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactValue.length(); i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(compactValue.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void selectPaymentMode(int mode) {
@@ -571,4 +583,94 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps a bank field in its display form while the user types, then runs the required check
+     * and refreshes the button.
+     */
+    private class BankFieldWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private final int groupSize;
+        /**
+         * True while the watcher changes the text itself, so that it ignores its own changes.
+         */
+        private boolean formatting = false;
+        /**
+         * Index of the separator just removed with backspace, or -1.
+         */
+        private int erasedSeparator = -1;
+
+        BankFieldWatcher(TextInputLayout inputLayout, int groupSize) {
+            this.inputLayout = inputLayout;
+            this.groupSize = groupSize;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!formatting) {
+                // Only backspace has the cursor right behind the removed separator.
+                boolean backspaced = start > 0 && count == 1 && after == 0
+                        && charSequence.charAt(start) == GROUP_SEPARATOR
+                        && Selection.getSelectionStart(charSequence) == start + 1;
+                erasedSeparator = backspaced ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            // The field's filters could refuse the separators, so they are lifted meanwhile.
+            InputFilter[] filters = editable.getFilters();
+            editable.setFilters(new InputFilter[0]);
+            try {
+                if (erasedSeparator > 0) {
+                    // The separator is about to come back, so backspace takes the character
+                    // before it; otherwise the key would seem to do nothing.
+                    editable.delete(erasedSeparator - 1, erasedSeparator);
+                    erasedSeparator = -1;
+                }
+                reformat(editable);
+            } finally {
+                editable.setFilters(filters);
+                formatting = false;
+            }
+
+            if (wacherEnabled) {
+                presenter.checkRequired(getContext(), inputLayout, compactBankValue(editable),
+                        true);
+                checkAll();
+            }
+        }
+
+        private void reformat(Editable editable) {
+            // Only the characters that differ are touched, so the cursor keeps its place.
+            String expected = groupBankValue(compactBankValue(editable), groupSize);
+            for (int i = 0; i < expected.length(); i++) {
+                char wanted = expected.charAt(i);
+                if (wanted == GROUP_SEPARATOR) {
+                    if (editable.charAt(i) != GROUP_SEPARATOR) {
+                        editable.insert(i, String.valueOf(GROUP_SEPARATOR));
+                    }
+                    continue;
+                }
+                while (isSpace(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+                if (editable.charAt(i) != wanted) {
+                    editable.replace(i, i + 1, String.valueOf(wanted));
+                }
+            }
+            // Only spaces can remain after the last expected character.
+            if (editable.length() > expected.length()) {
+                editable.delete(expected.length(), editable.length());
+            }
+        }
+    }
 }
